The feedback list screen always opens on its first tab. Other parts of the app that want to send the user straight to finished or accepted feedback have no way to ask for it, so the user lands on the first list and has to tap across. Let whoever opens the screen choose which of the three tabs it starts on, with the tab title, its indicator and the page all agreeing from the start. Opening it without a choice must still show the first tab, and so must a choice that matches no tab.

The screen decides its starting tab with two fixed facts. The field mCurrentPosition starts at 0, and initTabLayout marks the first title and the first indicator as selected by hand. The pager is then told to show mCurrentPosition, which is still 0 at that point. Nothing here looks at the intent that started the activity, so every launch ends on the first list whatever the opener had in mind.

That is fine for a general entry, and it is how FeedbackActivity opens the screen: a plain intent with only the class set. It is poor for an entry with a purpose. Something that tells the user an item has been accepted wants the accepted list, and today the best it can do is open the first list and leave the user to tap the third title.

The pieces for a different start are mostly here already. The pager takes its first page from mCurrentPosition, so a different value in that field is enough to move the page. What blocks it is the highlighting, which is tied to the first title and indicator and not to the field. If I set the field alone to 2, the pager would show the third page under a highlighted first title. Both have to follow the same value.

An obvious shortcut is to leave the setup alone and call selectTab and then selectPage with the requested index after everything is built, as a title click does. I don't like it for a start position. The screen would first be set up for page 0 and then moved, and a smooth scroll may show as an animation if the timing is unlucky. It also means establishing a state only to undo it. Deciding the index once, before the pager exists, is simpler.

Nor can I ask selectTab to do the first highlight after setting the field. The comment in initTabLayout explains why: it ignores the index that is already current, so the starting tab would never light up. The direct setSelected calls therefore stay, but they go to the entries at mCurrentPosition and not to two local variables for the first tab. That lets all three titles and indicators be added in the same plain way, with the highlight following once the lists are full.

For openers I want a small static method that returns a ready intent, together with three named positions. The alternative is to publish the extra's key and let each opener put an integer on the intent itself. That spreads a string and a bare number through the app, and a mistyped key would fail silently by opening the first tab. With newTabIntent the key can stay private to this class, and the method signature tells the opener what to supply. The intent comes back unstarted, so an opener can still add flags or start it however it likes.

The names need some care. The second and third lists are set up with the FINISH and ACCEPT statuses, so TAB_FINISH and TAB_ACCEPT are natural. The first fragment gets no status and relies on the fragment's own default, so I call its position TAB_DEFAULT and don't claim it means all feedback or pending feedback. I considered having openers pass the fragment's status type directly, but the first tab has no status set here to pass, and a status would then have to be mapped back to an index. Plain positions fit the way this class already works.

Once those numbers are part of what openers use, their meaning has to hold in every place that relies on the order. The titles, the indicators and the fragments are all filled by position, and the click handler repeats 0, 1 and 2 three times each. I put the constants into the click handler and leave a short remark where the lists are filled. Someone who reorders the tabs later then has a better chance of noticing that the positions are shared. The handler keeps its order of highlight, move the pager, record the position, and each click passes the same values as now.

A value may match no tab, because the method takes an ordinary int. With three titles in the list, a 3 or a -1 would make the get calls on the lists throw and the screen would not open at all. The start tab is only a convenience, so I fall back to TAB_DEFAULT for anything below 0 or at or above the number of titles. I take the upper bound from mTabTitleList.size() and not from the last constant, so it follows the tabs that were really added. That is why the intent is read only after the titles are in place.

Take an opener that wants the accepted list. Today, whatever it puts on the intent, mCurrentPosition is 0, the first title and indicator are selected and the pager is set to page 0. With the new lines, newTabIntent(context, TAB_ACCEPT) stores 2, readRequestedTab returns 2 since it is below the three titles, the third title and indicator are selected, and setCurrentItem receives 2. No other title or indicator gets selected during that setup.

For the plain intent, getIntExtra finds no extra and gives back TAB_DEFAULT, which is 0. The bounds check lets it through, the entries at index 0 are selected, and the pager is set to page 0. That is the same outcome as now, so the existing launch needs no change. An intent carrying 7 takes the other branch and ends at the same place.

Recreation of the activity, for example on rotation, deserves a thought because the intent keeps its extra. The setup would again start from the requested tab. The ViewPager saves its current page with its view state and normally puts it back after onCreate, so a user who opened on the accepted tab and swiped away should return to the page they were on, with the title following through the page listener. I add no saved position of my own, since it would compete with the pager's. This is worth checking on a device, because it also depends on how the base activity and the fragments handle restored state.

A second intent delivered to a screen that is already open is a different matter. I read the request during setup only, so if the activity is declared with a launch mode that reuses an instance, a new request would not move the tabs. The existing launch uses a plain intent and probably creates a fresh instance each time, so I leave that out. Whoever adds an opener that reuses the instance will have to check it.

Tests should pin down the agreement between the three parts as well as the index. For each of the three positions I would launch with newTabIntent and assert that exactly one title and one indicator are selected, that they share the requested index, and that the pager's current item matches. Launches with no extra, with -1 and with 3 should all land on the first tab. One more case should open on TAB_ACCEPT and then click the first title. The third title and indicator must lose their highlight, which shows that later moves start from the requested position and not from 0.

@@ -5,9 +5,14 @@
  * moves the selected state from mCurrentPosition to the new index. For that reason
  * mCurrentPosition must be updated only after selectTab runs. An underlined link under the title
  * opens a URL taken from YunxinChatConfig.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one. Such an
+ * intent is built with newTabIntent and one of the TAB_ constants.
  */
 package com.mivaro.mobile.yunxin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,28 @@
  */
 public class MyFeedbackActivity extends SuningBaseActivity implements BackHandledInterface, View.OnClickListener {
     /**
+     * First tab, which lists feedback with FeedbackListFragment's default status. The screen opens
+     * here when no tab is requested.
+     *
+     * The TAB_ values are indexes into mTabTitleList, mTabIndicatorList and mFragmentList, so they
+     * must follow the order in which those lists are filled.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Second tab, which lists feedback with the FINISH status.
+     */
+    public static final int TAB_FINISH = 1;
+    /**
+     * Third tab, which lists feedback with the ACCEPT status.
+     */
+    public static final int TAB_ACCEPT = 2;
+    /**
+     * Intent extra holding the requested TAB_ value. It is written by newTabIntent and read by
+     * readRequestedTab.
+     */
+    private static final String EXTRA_TAB = "feedback_tab";
+
+    /**
      * mTabTitleList, mTabIndicatorList and mFragmentList are index-aligned: entry i of each
      * belongs to the same tab.
      */
@@ -46,6 +73,20 @@
     private ViewPager mFeedbackPages;
     private List<YunxinBaseFragment> mFragmentList = new ArrayList<>();
     private TextView mMonthExcellentList;
+
+    /**
+     * Builds an intent that opens this screen with the given tab highlighted and its page showing.
+     *
+     * @param context context the intent is created from
+     * @param tab     one of TAB_DEFAULT, TAB_FINISH and TAB_ACCEPT. Any other value opens
+     *                TAB_DEFAULT.
+     * @return the intent, not yet started
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setSelectedFragment(YunxinBaseFragment selectedFragment) {
@@ -76,24 +117,38 @@
     }
 
     private void initTabLayout() {
-        TextView tabTitle = (TextView) findViewById(R.id.first_tab_title);
-        // The first tab and indicator are pre-selected to match mCurrentPosition 0. selectTab
-        // ignores the current index, so it would never highlight this tab.
-        tabTitle.setSelected(true);
-        mTabTitleList.add(tabTitle);
+        // Titles and indicators are added in the order of the TAB_ constants.
+        mTabTitleList.add((TextView) findViewById(R.id.first_tab_title));
         mTabTitleList.add((TextView) findViewById(R.id.second_tab_title));
         mTabTitleList.add((TextView) findViewById(R.id.third_tab_title));
-        View tabIndicator = findViewById(R.id.first_tab_indicator);
-        tabIndicator.setSelected(true);
-        mTabIndicatorList.add(tabIndicator);
+        mTabIndicatorList.add(findViewById(R.id.first_tab_indicator));
         mTabIndicatorList.add(findViewById(R.id.second_tab_indicator));
         mTabIndicatorList.add(findViewById(R.id.third_tab_indicator));
+        // The starting tab and indicator are selected directly to match mCurrentPosition.
+        // selectTab ignores the current index, so it would never highlight this tab.
+        mCurrentPosition = readRequestedTab();
+        mTabTitleList.get(mCurrentPosition).setSelected(true);
+        mTabIndicatorList.get(mCurrentPosition).setSelected(true);
         for (TextView textView : mTabTitleList) {
             textView.setOnClickListener(this);
         }
     }
 
+    /**
+     * Returns the tab requested by the launching intent, or TAB_DEFAULT when the intent names none
+     * or names one that does not exist. mTabTitleList must be filled before this runs, because its
+     * size is the upper bound.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= mTabTitleList.size()) {
+            return TAB_DEFAULT;
+        }
+        return tab;
+    }
+
     private void initViewPager() {
+        // Fragments are added in the order of the TAB_ constants, like the titles and indicators.
         // No status is set on this fragment, so it lists with FeedbackListFragment's default
         // status.
         mFragmentList.add(new FeedbackListFragment(this));
@@ -136,7 +191,8 @@
 
             }
         });
-        // Starts on page 0, which matches the pre-selected first tab.
+        // Starts on the page of the tab that initTabLayout highlighted. mCurrentPosition already
+        // holds that index, so the selected states need no further change here.
         mFeedbackPages.setCurrentItem(mCurrentPosition);
     }
 
@@ -174,17 +230,17 @@
         } else if (id == R.id.first_tab_title) {
             // Order matters: highlight the tab, move the pager, and only then record the new
             // position.
-            selectTab(0);
-            selectPage(0);
-            mCurrentPosition = 0;
+            selectTab(TAB_DEFAULT);
+            selectPage(TAB_DEFAULT);
+            mCurrentPosition = TAB_DEFAULT;
         } else if (id == R.id.second_tab_title) {
-            selectTab(1);
-            selectPage(1);
-            mCurrentPosition = 1;
+            selectTab(TAB_FINISH);
+            selectPage(TAB_FINISH);
+            mCurrentPosition = TAB_FINISH;
         } else if (id == R.id.third_tab_title) {
-            selectTab(2);
-            selectPage(2);
-            mCurrentPosition = 2;
+            selectTab(TAB_ACCEPT);
+            selectPage(TAB_ACCEPT);
+            mCurrentPosition = TAB_ACCEPT;
         }
     }
 
